Callers that need their own query parameters on an endpoint URL have to glue them on by hand, guessing whether the language parameter is already there and encoding the values themselves. Let an endpoint give its full URL with given parameters correctly added; existing URLs must stay the same.

Today the only query parameter an endpoint URL gets is the language. After the pid is filled in and the postfix is joined on, getUrl adds lang through appendQuery, but only when ConfigValues.apiAppendLang() is true. The returned string may therefore already contain a query, and a caller who wants to add a parameter cannot know from the outside whether to start with a question mark or an ampersand. The postfix is no substitute: message code uses it for path pieces such as a likes segment, and plain text put there is not encoded.

I want a separate method, getUrlWithQuery, that takes a map of names and values, starts from the finished URL and runs each pair through the same appendQuery helper that lang uses. Storing parameters on the constant, the way mPostFix is stored and then cleared, would be the other option, but an enum constant is shared, so one caller's parameters could end up in another caller's URL. Working after getUrl also means that pid replacement never touches the parameter values, and a pending postfix is still consumed exactly once.

Take a URL ending in sync/ on an English device. With the language switched on, getUrl gives sync/?lang=en, and adding q with the value "a b&c" by hand as "?q=a b&c" gives a second question mark and a broken value. The new method gives sync/?lang=en&q=a%20b%26c. With the language off it gives sync/?q=a%20b%26c. An empty map returns just what getUrl returns.

Uri.encode covers both names and values, so callers must pass plain text, and the comment should say so. Parameters follow the map's iteration order, so a caller who cares about order needs an ordered map. A null value would come out as the text null, so an absent parameter should be left out of the map. EbApiRequest takes its address from getUrl, so requests built that way stay as they are and do not pick up parameters. A test should pin the language on and off, a value with reserved characters, two parameters in order, and the empty map.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selbero.azimov.Settings2;
@@ -8,6 +9,7 @@
 import app.config.ConfigValues;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant pairs a settings key that can override its whole URL with a path relative to the
@@ -238,6 +240,22 @@
     }
 
     /**
+     * Retrieve the full URL for this enum with query parameters added to it. Names and values are
+     * encoded here, so pass them as plain text.
+     *
+     * @param params the query parameters to add, in the iteration order of the map
+     * @return The fully qualified URL for the enum, followed by the parameters.
+     */
+    public String getUrlWithQuery(Map<String, String> params) {
+        String url = getUrl();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url = appendQuery(url) + Uri.encode(param.getKey()) + "="
+                    + Uri.encode(param.getValue());
+        }
+        return url;
+    }
+
+    /**
      * Check if this endpoint can be used
      *
      * @return true if the endpoint is the enabled
